The filter form only tells the hosting screen about single-choice picks, and even then it passes the tapped label's name when the tap has just cleared it. Multi-choice rows tell the host nothing at all: the screen has to dig through the models to learn what changed, and it cannot tell when a row has hit its limit.

Every label tap in a grid row should notify the host with what is actually selected in that row afterwards. It should also say whether a multi-choice row is full. The existing single-choice callback must keep working unchanged.

Each row of this adapter is a PostIntentModel, and every row that is not a text_select row gets a fresh FilterLabelAdapter in its grid. That inner adapter's click callback does two different things depending on maxSelect. For single choice (maxSelect below 2) it calls selectOnly or toggleSelect. Then, if filterSelectListener is set, it calls onFilterSelected with the outer position, the label index and the tapped label's name. For multi choice it calls selectOnly for "不限" or selectWithMax otherwise. It then counts the selected entries in filterList and writes the count into the model and the counter text, but only when the counter view's tag still equals the captured position. No listener is called on that path at all.

That leaves the host, which sets only the single-choice listener through setOnCityClickListener, with two blind spots. The first is the multi-choice rows. Any summary, "apply" button state or limit message on the screen has to re-walk every model's filter list after the fact, and nothing tells it when to do so. The second is a quieter flaw in the single-choice path. When mustSelect is false, toggleSelect can clear the tapped label. Yet onFilterSelected still receives that label's name. From the host's side, a select and a deselect of the same label look identical.

I do not want to change OnFilterSelectListener. The activity implements it as an anonymous class, and adding a method would break that class. Adding a parameter would also change what it receives today, and the task says that callback keeps working as is. So I am adding a second, optional listener type, OnSelectionChangeListener, with its own field selectionChangeListener and a setter setOnSelectionChangeListener. Its single method, onSelectionChanged, receives the outer position, the list of names selected in that row after the tap, and a reachedMax flag. The old listener stays exactly where it is and fires under the same condition with the same arguments. The new one is purely additive.

Reporting the resulting selection, rather than the tapped label, is the key choice. The inner adapter writes its selection flags onto the very filterList the model holds. So reading isSelect() across the model's filter list after selectOnly, toggleSelect or selectWithMax has run gives the true state. It also covers whatever those methods decided internally: "不限" clearing the others, or a pick being refused at the cap. I would rather not guess at those rules here, since they live in FilterLabelAdapter. Reading the flags back afterwards sidesteps that.

The multi-choice branch already walks filterList and counts isSelect(). I am folding that walk into a public helper, getSelectedNames(PostIntentModel), which returns the selected names in grid order. The count then becomes the size of that list. It counts exactly the same entries the old loop did, so the number written to the counter does not change. The helper is public because a host that wants to read a row's choices outside a tap, say on submit, can use the same logic instead of writing its own loop. It takes the model rather than a position so that it needs no separate reference to the data list.

A private notifySelectionChanged(position, postIntentModel) does the reporting. It returns early when no listener is set, so hosts that never call the new setter see no extra work. Otherwise it builds the name list and computes reachedMax. It calls it from the end of both branches of the inner click callback. In the single branch, the call comes after the existing filterSelectListener block. In the multi branch, it comes after the counter update.

reachedMax is true only when getMaxSelect() is at least 2 and the selected count is at least getMaxSelect(). Single-choice rows therefore always report false, which matches the adapter's own rule of hiding the counter for them. The ">=" is deliberate. If a model ever starts out with more flags set than maxSelect allows, the row still reads as full rather than as having room.

While reworking the multi branch, I noticed that postIntentModel.setSelectCount sits inside the position == currentPosition check. The bind comment says the model holds the select count so it survives recycling. But with the current code, whenever that tag check fails, the flags on filterList change while selectCount keeps its old value. The next bind then writes the stale count into the counter. The tag guard exists to protect the view from being written for the wrong row, not the model. So I move setSelectCount in front of the check and leave only setText behind it. I also adjust the nearby comment so it says the guard covers the counter text only.

Here is a multi-choice row with maxSelect 3 and labels A, B, C, D. Today, tapping A then B sets selectCount to 2 and shows "2" in the counter, and the host hears nothing. With the new listener set, the first tap gives onSelectionChanged(row, [A], false) and the second gives (row, [A, B], false). Tapping C gives (row, [A, B, C], true). Tapping D after that still reports [A, B, C] and true, assuming selectWithMax refuses past the cap as its name suggests. The host can then show a "最多选3个" style message. The counter shows the same numbers as before.

Now a single-choice row with mustSelect false, where label X is already selected and gets tapped again. Today toggleSelect clears it and onFilterSelected(row, index, "X") fires, which looks like a pick. That still happens in exactly the same way. In addition, onSelectionChanged(row, [], false) fires, so a host listening to the new callback knows the row is now empty. With mustSelect true, selectOnly keeps X on, and the new callback reports [X].

A few edges need checking. Tapping "不限" in a multi row goes through selectOnly, so the report is a single-entry list with that name. Whether reachedMax can be true then depends on maxSelect being 1, which the multi branch excludes, so it is false. Text_select rows never get a label tap, because their grid is hidden, so they never report. The expand toggle and the text field's click are untouched. A row whose filterList is empty yields an empty list rather than a problem, because the loop simply does not run.

Nothing else in the file needs restructuring. The header comment gains a sentence about the new listener, since it currently says taps either report single picks or refresh the counter, and that is no longer the whole story. The new listener's field gets a doc comment in the same style as filterSelectListener. ArrayList needs an import next to the existing List import. The constructor, setViewClickListener, setOnCityClickListener and OnFilterSelectListener keep their signatures. The activity's construction and its setOnCityClickListener call compile and behave as today.

For tests, I would drive the inner callback on a bound row and pin these down. The multi path reports names in grid order and a reachedMax that flips exactly at maxSelect. A single non-mustSelect deselect reports an empty list while onFilterSelected still gets the tapped name. Tapping "不限" reports only that name. No listener set means no crash and the same counter text as before. selectCount on the model matches the number of set flags even when the counter view's tag has been changed to another position before the tap.

@@ -4,6 +4,8 @@
  * three-column grid of labels. Each bind creates a fresh FilterLabelAdapter over the model's
  * filter list. Its click callback applies single or capped multi selection depending on maxSelect,
  * then either reports single picks to filterSelectListener or refreshes the selected/max counter.
+ * After every tap on a grid label, single or multi, selectionChangeListener (if set) receives the
+ * row position, the names now selected in that row and whether a multi row has reached maxSelect.
  * Expand state, selection flags and select count are stored in the models, so they survive
  * recycling and rebinding.
  */
@@ -21,6 +23,7 @@
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.model.PostIntentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ViewClickListener;
@@ -35,6 +38,11 @@
      * through it.
      */
     public PostFilterAdapter2.OnFilterSelectListener filterSelectListener;
+    /**
+     * Optional and set through setOnSelectionChangeListener; every grid row, single or multi choice,
+     * reports through it after a label tap, with the names that are actually selected afterwards.
+     */
+    public PostFilterAdapter2.OnSelectionChangeListener selectionChangeListener;
 
     public PostFilterAdapter2(Context context, List<PostIntentModel> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -158,6 +166,7 @@
                         String selectName = filterAdapter.getData().get(filterPosition).getName();
                         filterSelectListener.onFilterSelected(position, filterPosition, selectName);
                     }
+                    notifySelectionChanged(position, postIntentModel);
                 } else {
                     // Multi choice: tapping "不限" makes it the only selection; any other label goes
                     // through selectWithMax, capped by maxSelect.
@@ -168,20 +177,17 @@
                     }
 //                    多选
 //                    已选几个
-                    int alreadySelectNum = 0;
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if ((filterList.get(i).isSelect())) {
-//                            判断为选中
-                            alreadySelectNum = alreadySelectNum + 1;
-                        }
-                    }
-                    // Updates the counter only while this view is still tagged with the row the
-                    // callback was built for.
+                    int alreadySelectNum = getSelectedNames(postIntentModel).size();
+                    // The model always keeps the new count, so a rebind shows it even when this
+                    // counter view has meanwhile been handed to another row.
+                    postIntentModel.setSelectCount(alreadySelectNum);
+                    // Updates the counter text only while this view is still tagged with the row
+                    // the callback was built for.
                     int currentPosition = (int) itemPostFilterHintTwoText.getTag(R.id.tag_one);
                     if (position == currentPosition) {
-                        postIntentModel.setSelectCount(alreadySelectNum);
                         itemPostFilterHintTwoText.setText(alreadySelectNum + "");
                     }
+                    notifySelectionChanged(position, postIntentModel);
                 }
             }
         });
@@ -192,6 +198,44 @@
      */
     public void setOnCityClickListener(PostFilterAdapter2.OnFilterSelectListener listener) {
         this.filterSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears every selection change in a grid row, including deselection in
+     * single-choice rows and changes in multi-choice rows, which filterSelectListener never hears.
+     */
+    public void setOnSelectionChangeListener(PostFilterAdapter2.OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the names of the labels currently selected in the given row, in grid order. An empty
+     * list means nothing in that row is selected.
+     */
+    public List<String> getSelectedNames(PostIntentModel postIntentModel) {
+        List<String> selectedNames = new ArrayList<>();
+        List<PostIntentModel.FilterModel> filterList = postIntentModel.getFilterList();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelect()) {
+//                判断为选中
+                selectedNames.add(filterList.get(i).getName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Reports the row's selection after a label tap; a multi-choice row counts as full once it
+     * holds maxSelect or more selected labels, a single-choice row never does.
+     */
+    private void notifySelectionChanged(int position, PostIntentModel postIntentModel) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<String> selectedNames = getSelectedNames(postIntentModel);
+        boolean reachedMax = postIntentModel.getMaxSelect() >= 2
+                && selectedNames.size() >= postIntentModel.getMaxSelect();
+        selectionChangeListener.onSelectionChanged(position, selectedNames, reachedMax);
     }
 
     public interface OnFilterSelectListener {
@@ -201,4 +245,13 @@
          */
         void onFilterSelected(int position, int filterPosition, String name);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * position is the outer row index, selectedNames holds the names selected in that row after
+         * the tap, and reachedMax is true when a multi-choice row already holds maxSelect or more
+         * selected labels.
+         */
+        void onSelectionChanged(int position, List<String> selectedNames, boolean reachedMax);
+    }
 }
